The address list in checkout can only ever be loaded as the first page of 100 entries. A user with more saved addresses never sees the rest, and a screen that wants smaller pages or a "load more" action has no way to ask for them. Callers should be able to request a specific page and page size. The existing one-argument load should keep behaving exactly as it does today.

Today loadAddresses(int id) calls model.getAddressList(id, 1, 100) with both numbers written inline. The comment above it states plainly that only that one page is requested. The model call already accepts a page and a size, so the limit exists only in this presenter. Anything beyond the first hundred addresses cannot be reached from the order screen, and the view cannot trade page size for a lighter first load.

I want a second loadAddresses that takes id, page and pageSize and holds the actual subscribe call. The existing loadAddresses(int id) then delegates to it with the same values it uses now. I am keeping the old signature because the submit-order activity builds this presenter and probably calls the one-argument form, so its behaviour must not move. The two inline numbers become named constants, ADDRESS_FIRST_PAGE and ADDRESS_PAGE_SIZE, so the default and the fallback cannot drift apart. I considered changing the one-argument method to fetch every page in a loop. That would fire several requests where callers expect one, and it would call onAddressesLoaded several times, which the view is probably not written for. Handing paging to the caller is the smaller and more honest change.

For edge cases, a page below 1 is treated as the first page and a page size below 1 falls back to the default. That way a zero or negative value from a careless caller still produces a sensible request instead of being sent to the server as it stands. I am not adding an upper cap on pageSize, because nothing here says what the server accepts. The observer body stays as it is: onAddressesLoaded still receives the result, and the onError override still only calls super. Each page is delivered through the same onAddressesLoaded callback, so a view that pages has to remember which page it asked for. The result itself does not carry that from this presenter.

For example, loadAddresses(7) sends getAddressList(7, 1, 100) today and still does so after the change. loadAddresses(7, 3, 20) cannot be expressed today. Afterwards it sends getAddressList(7, 3, 20). loadAddresses(7, 0, -5) is clamped and sends getAddressList(7, 1, 100).

A test with a mocked model should pin down four cases. The one-argument form still requests page 1 with size 100. Explicit values pass through unchanged. A page of 0 becomes 1. A page size of 0 or less becomes 100. The comment about fetching only page 1 becomes false for the new method, so it is rewritten to describe the default path, and the new method gets its own short doc comment stating the fallbacks.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter<PayView> {
+
+    /** Page requested by loadAddresses(int) and used when a caller passes a page below 1. */
+    private static final int ADDRESS_FIRST_PAGE = 1;
+    /** Page size requested by loadAddresses(int) and used when a caller passes a size below 1. */
+    private static final int ADDRESS_PAGE_SIZE = 100;
 
     public OrderPresenter(PayView view){
         super(view);
@@ -55,9 +60,18 @@
      }
 
     public void loadAddresses(int id){
-        // Addresses are fetched as page 1 with size 100 for the given id, so only that one page is
-        // requested.
-        subscribe(model.getAddressList(id, 1, 100), new ApiObserver<List<Address>>(context) {
+        // Requests only the first page with the default size for the given id.
+        loadAddresses(id, ADDRESS_FIRST_PAGE, ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * load one page of addresses; a page below 1 is treated as the first page and a page size
+     * below 1 falls back to the default size
+     */
+    public void loadAddresses(int id, int page, int pageSize){
+        int safePage = page < 1 ? ADDRESS_FIRST_PAGE : page;
+        int safeSize = pageSize < 1 ? ADDRESS_PAGE_SIZE : pageSize;
+        subscribe(model.getAddressList(id, safePage, safeSize), new ApiObserver<List<Address>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<Address>> result) {
                 view.onAddressesLoaded(result);
